Range requests for media such as audio and video can get the wrong bytes. The server trusts a single `skip` call to reach the first requested byte. When the package stream skips fewer bytes than asked, the body starts too early while the `Content-Range` header claims the requested start. Partial responses should always begin exactly at the requested offset, or fail instead of sending mislabelled data.

For a matched range, serve works out start and end and sets the 206 status. It sets `Content-Range` to "bytes start-end/length" and then calls `in.skip(start)` once, ignoring the return value. Next, copy writes end - start + 1 bytes from wherever the stream now stands. `InputStream.skip` only promises to skip up to the requested count. A stream over a compressed zip entry, which the `ResourceInputStreamWrapper` around the package resource probably is, may stop short, for example at an internal buffer boundary, or return 0. Any shortfall shifts the whole body backwards, and nothing detects it.

Take a resource of 1000 bytes and "bytes=800-". The code sets start 800 and end 999, and the header reads "bytes 800-999/1000". If skip returns 512, copy sends bytes 512 to 711 under that header. A media player seeking in an mp3 or mp4 then decodes garbage, or loses sync, with no error anywhere. If the stream's skip returns 0 outright, every range response is really the beginning of the file. With the fix, the same request skips 512 and then 288, so the 200 bytes sent are exactly 800 to 999.

I will add a small private helper that keeps calling skip until the full count is consumed. When skip makes no progress, it reads a single byte instead, because a return of 0 does not mean end of stream and looping on skip alone could spin forever. If read reports the end before start bytes are consumed, the helper throws an IOException. That can only happen if available() overstated the length. I considered reading into the existing 8192-byte buffer and discarding it, which would also work. But that gives up a real skip where the stream supports one cheaply, and repeated skip is the plainer cure for the contract that is being misused.

The exception path needs no new handling. At that point only header values have been set and nothing has been written. So handle's catch should still find the response uncommitted, probably, and answer 500 instead of a 206 with wrong content. That is better than the silent corruption of today. Ranges starting at 0 skip nothing, so the loop does not run and those responses stay byte for byte the same. When a listener is set, HTML and XHTML go through readAll and never reach the skip, so injection is untouched. The comment above the skip call gets updated to say the skip is repeated.

A test should use a stream whose skip returns at most a few bytes per call, and another whose skip always returns 0. For both, it should check that the body of "bytes=800-" on a 1000-byte resource equals bytes 800 to 999. It should also check a stream that ends early during the skip and confirm the request turns into a 500, not a partial body.

@@ -224,8 +224,9 @@
                 response.setCode(206);
                 response.setDescription("Partial Content");
                 response.setValue("Content-Range", "bytes " + start + "-" + end + "/" + length);
-                // Skips to the first requested byte before copying.
-                in.skip(start);
+                // Skips to the first requested byte before copying; skip may move fewer bytes
+                // than asked, so it is repeated until the body really begins at start.
+                skipFully(in, start);
             }
             response.setValue("Accept-Ranges", "bytes");
             response.setContentLength(end - start + 1);
@@ -252,6 +253,24 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes. skip may stop short or return 0, so it is
+     * repeated, and when it makes no progress one byte is read instead; reaching the end of the
+     * stream before count bytes is an error.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("stream ended " + count + " bytes before the range start");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out, long count) throws IOException {
